Adding a page whose name is already in use quietly corrupts the navigation panel. The name keys both the page lookup and the card layout. A second page with the same name, or with the root's name, takes over the first one's entry. After that, selecting by name, showing the card and refreshing the tree node can all reach the wrong page. A page with no name can also leave the panel half set up. The panel should refuse such pages up front and leave its state untouched. Callers should also be able to check beforehand whether a name is already taken.

Each page's name does several jobs at once. NavNode registers the node in `items` under `page.getName()`. It adds the page's component to `cardPanel` with that same name as the CardLayout constraint. `TreeUpdateListener` later finds the node to refresh by looking up `source.getName()` in `items`. The selection handler shows a card by `current.page.getName()`. Nothing checks that the name is usable or free before all of this happens. The comment on `selectPage` even describes the overwrite as intended: "the later registration replaces the earlier one in items".

Take two pages that are both named "General". Today the second `addPage` replaces the first entry in `items`. So `selectPage("General")` can only ever reach the second node. When the first page fires a change, `TreeUpdateListener` gets the second node back and refreshes the wrong row. The card layout probably keeps one card per name as well. That leaves the first page's component in `cardPanel`, but nothing can show it by name. Clicking the first tree node then shows the second page's card. None of this raises an error. The panel just starts behaving wrongly.

The root makes this easier to hit than it looks. The constructor comment notes that the root NavNode registers itself in `items` when it is built. So whatever name the root page carries is already taken before any `addPage` call. A page that happens to share it replaces the root in `items`, with the same silent effects.

A null name is the other bad input. `HashMap` accepts a null key, so the registration in `items` probably succeeds. Adding a component to a CardLayout container with a null constraint does not throw, because CardLayout files it under the empty string instead. That registration probably comes first in NavNode, so the map would keep a null key for a node whose card sits under the empty string. No failure shows up, and the card cannot be shown by the page's null name.

The fix belongs in `addPage`, because that is the one public way a page enters the panel. It should check the name before calling `rootItem.addChild`. A null name and a name already in `items` are both rejected with `IllegalArgumentException`. The check runs before any state is touched, so a refused page leaves `items`, the tree model and `cardPanel` exactly as they were. I use `items.containsKey` rather than comparing against a fixed root name. That way the root is covered by whatever name it was given, and so is every page added earlier.

I considered letting `addPage` rename or quietly skip a duplicate instead. Renaming would break `selectPage` callers, who address pages by the name they chose. Skipping would hand back a NavNode that is not really wired in. Throwing is the only choice that keeps the name-to-page mapping trustworthy. Callers also need a way to avoid the exception without a try/catch. So I add a small public query that tells whether a name is already registered. It returns false for null, since null can never be registered once `addPage` refuses it. The private check reuses this query, so the two cannot drift apart.

Comments have to follow the new rule. The `selectPage` comment about later registrations winning becomes false, so it now says names are unique and that null, like any unknown name, is ignored. `items.get(null)` on a `HashMap` with no null key returns null, and `selectPage` already skips null results, so that statement holds. The header comment and the constructor comment gain a sentence each: names key both maps, and the root's name counts as taken. The `items` field gets a short comment about its keys.

Some behaviour stays as it is. A null `page` still fails on `page.getName()` with a NullPointerException, as it presumably did inside `addChild` before. Empty names are not banned as such. An empty name is rejected only if the root or an earlier page already uses it. The visible change for callers is this: duplicate or null names now throw `IllegalArgumentException` from `addPage` instead of quietly corrupting the panel. The new query is there to check first.

With the new code, adding "General" twice goes like this. The first call registers as before. The second throws with the message `a page named "General" is already registered`, and `selectPage("General")` still selects the first page. A page whose `getName()` returns null throws `page name must not be null`, and `items` gets no null key.

A test should pin down several things. A duplicate name throws and leaves the size of `items` and `cardPanel.getComponentCount()` unchanged. Reusing the root's name also throws. A null name throws without adding anything. The query returns true for the root's name and for added pages, and false for null and unknown names. `selectPage` with a null or unknown name still does nothing.

@@ -2,7 +2,9 @@
  * Builds a navigation view with a tree on the west and a CardLayout panel in the centre. Each page
  * is a NavNode under a root node and is registered in items by page name. addPage adds a child
  * node and its card and subscribes selectionListener to the page, so page changes refresh that
- * node in the tree. current starts at the root and feeds the getCurrent methods.
+ * node in the tree. Page names are the keys of both items and the card layout, so addPage rejects
+ * a page without a name or with a name that is already registered, including the root's. current
+ * starts at the root and feeds the getCurrent methods.
  */
 package app.ui;
 
@@ -32,6 +34,7 @@
 	final JTree tree;
 	final DefaultTreeModel treeModel;
 	private final NavNode rootItem;
+	// Keyed by page name. The root is registered here too, and addPage keeps every key unique.
 	final Map items;
 	final Notifier listeners = new Notifier();
 	NavNode current;
@@ -39,7 +42,8 @@
 	
 	public NavigationPanel(Action corePage, boolean truncate) {
 		// items must exist before the root NavNode is built, because the NavNode constructor
-		// registers itself in this map.
+		// registers itself in this map. The root's name is therefore taken, and addPage refuses a
+		// page that reuses it.
 		items = new HashMap();
 		panel = new JPanel();
 		panel.setLayout(new BorderLayout());
@@ -99,8 +103,8 @@
 	}
 	
 	/**
-	 * Unknown names are ignored. If two pages share a name, the later registration replaces the
-	 * earlier one in items.
+	 * Unknown names, including null, are ignored. Names are unique because addPage rejects a
+	 * page whose name is already registered, so each name selects exactly one page.
 	 */
 	public final void selectPage(String name) {
 		NavNode item = (NavNode)items.get(name);
@@ -123,8 +127,29 @@
 		return tree.getMinSelectionRow();
 	}
 	
+	/**
+	 * Tells whether a page, or the root, is already registered under name, in which case addPage
+	 * refuses it. A null name is never registered.
+	 */
+	public final boolean hasPage(String name) {
+		return name != null && items.containsKey(name);
+	}
+	
+	/**
+	 * Adds page as a child of the root. The page name becomes the key in items and the card
+	 * constraint in cardPanel, so it must be non-null and not already registered; otherwise an
+	 * IllegalArgumentException is thrown and the panel is left unchanged.
+	 */
 	public final NavNode addPage(FormControl page) {
+		checkNewPageName(page.getName());
 		return rootItem.addChild(page);
+	}
+	
+	private void checkNewPageName(String name) {
+		if (name == null)
+			throw new IllegalArgumentException("page name must not be null");
+		if (hasPage(name))
+			throw new IllegalArgumentException("a page named \"" + name + "\" is already registered");
 	}
 	
 	/**
